The USB permission branch of the camera receiver is hard to follow and easy to break. The "report the grant result to every permission callback" loop appears twice, once on the early-return path and once after the open attempt, and it re-reads the grant extra for every callback. The open-state checks and updates are also written inline in the middle of the branch. The permission flow should be restructured so each of these steps exists once and reads by name, and both paths stay guaranteed to report the same result. What callbacks receive, and in what order, must not change.

Today the permission branch of onReceive does four things in one long block. It scans openStates to decide whether any camera-package entry is half-way between closed and open. If none is, it reports the grant result to every permission callback and returns. Otherwise it checks SDK compatibility and warns about the request type, opens the device if a device is held and already permitted, and on success flips every pending entry to open. Finally it reports the grant result to every callback a second time.

The two reporting loops are the same code. Each one iterates UvcCamera.permissionCallbacks, calls intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) inside the loop body, and picks PERMISSION_GRANTED or PERMISSION_DENIED. Only the first copy carries the comment about the false default. If someone later changes how the result is mapped, for example which action string is passed or how a missing extra is treated, they have to remember to change it in both places. Nothing in the structure enforces that the early-return path and the normal path report identically, even though the comments on both paths say they report "the grant result".

The open-state logic has the same problem in a milder form. The closeFlag scan is about a dozen lines of nested ifs sitting directly in onReceive. It depends on a subtle rule: only keys whose class lives in com.epson.moverio.hardware.camera count, and an entry counts only when exactly one of its two flags is set. The promotion loop after a successful open deliberately uses a different rule, because it touches keys of any package. Having both loops inline, a few dozen lines apart, makes that asymmetry easy to miss or to "fix" by accident.

I want onReceive to read as a sequence of named steps. One helper tells whether a camera open is pending. One moves pending entries to open. One reports a single grant result to every callback. The grant extra is read once into a local near the top of the permission branch, and both paths pass that same value to the reporting helper. That structurally guarantees the two paths agree.

Reading the extra once is not a behaviour change. The intent is not modified while the receiver runs, so every call to getBooleanExtra with the same key and default returns the same value. Previously, with an empty callback map, the extra was never read at all. Now it is read once regardless. Reading an extra has no side effect, so nothing observable differs. The false default stays, and I keep the comment explaining that a missing extra is reported as PERMISSION_DENIED next to the single read.

For the pending check I keep closeFlag as a local, initialised as the negation of the new helper. The existing four-line comment above it still describes closeFlag accurately, including the worked examples, so I leave it untouched. Inside the helper I deliberately keep the two separate conditions, first && !second and !first && second, rather than collapsing them to first != second. The flags are Boolean objects in a Boolean[]. Using != on them would compare references, not values, and could silently misbehave if an array ever holds a non-canonical Boolean. The original conditions unbox, so I keep them.

I also keep the helper's loop running over every entry instead of returning at the first match. An early return looks cleaner. But the current scan visits every entry, and calls getClass().getPackage().getName() on each key. If some key ever yields a null package, the current code throws on that entry even after a match was found earlier. An early return would swallow that in some orderings. The task is to restructure without changing results or exceptions, so the loop keeps its full traversal and just records the result in a local that it returns at the end.

The promotion helper is a straight move of the existing loop: every entry with flag [1] set becomes {true,false}, for keys of any package. The comment that today explains this sits inside the else branch and refers to "the check above". Once the check lives in a helper, that phrase no longer points anywhere sensible. I move the explanation onto the helper's doc comment, naming hasPendingCameraOpen as the narrower check. I leave a short comment at the call site.

The reporting helper takes the boolean and keeps the existing if/else. Each branch calls onPermissionGrantResult with the literal "com.android.example.USB_PERMISSION" and the matching PackageManager constant, exactly as today. I considered computing the int once and making a single call. But I do not want to assume anything about the callback's parameter types beyond the call shape already used here. Keeping the call shape identical is the safer choice. Iteration order is still the entry-set order of permissionCallbacks, one callback at a time.

I considered going further and moving the whole permission branch, and the attach and detach branches, into per-action handler methods with an early return on unsupported devices. That would re-indent nearly the whole method for little gain. The attach and detach branches are short and carry no duplication, so they stay as they are. The header comment at the top of the file describes behaviour, not structure, and stays true, so it needs no change. The helpers are private and non-static. Nothing outside this class can depend on them. UvcCamera constructs the receiver with new UvcCameraReceiver(this), and that constructor and the public owner field are untouched.

As a worked example, take openStates holding one camera-package key with {false,true}, one registered callback, a held device with permission, a successful openDevice, and an intent with EXTRA_PERMISSION_GRANTED true. Today the scan clears closeFlag. The device opens, the entry becomes {true,false}, and the callback gets PERMISSION_GRANTED once from the second loop. With the new lines, granted is true and hasPendingCameraOpen returns true, so closeFlag is false. markPendingOpensAsOpened sets the entry to {true,false}, and notifyPermissionResult(true) delivers PERMISSION_GRANTED once. The outcome is identical.

A second example: openStates is empty, two callbacks are registered, and the intent has no grant extra. Today closeFlag stays true and the "Already closed" warning is logged. Each callback gets PERMISSION_DENIED from the first loop, and the method returns before checkSdkCompatible. With the new lines, granted is false and the helper returns false, so closeFlag is true. The same warning is logged, notifyPermissionResult(false) gives each callback PERMISSION_DENIED, and the method returns at the same point.

Tests should pin down that behaviour equivalence. One case is an entry {true,false} from a non-camera package, which must not block the early return but must still be promoted if it has flag [1] set and the open succeeds. Another is {true,true} from the camera package, which leaves closeFlag set. Then there is a failed openDevice: entries stay unchanged, but callbacks still get the broadcast's result. A missing grant extra on both paths must map to PERMISSION_DENIED. Finally, each callback should be invoked exactly once per permission broadcast on either path.

@@ -49,32 +49,16 @@
                 // com.epson.moverio.hardware.camera package has differing flags; keys from other
                 // packages are skipped. Example: {true,false} or {false,true} clears it,
                 // {false,false} or {true,true} leaves it set, and an empty map leaves it set.
-                boolean closeFlag = true;
-                for(Map.Entry<Object, Boolean[]> entry : UvcCamera.openStates.entrySet()){
-                    if(entry.getKey().getClass().getPackage().getName().equals("com.epson.moverio.hardware.camera")) {
-                        if (entry.getValue()[0] && !entry.getValue()[1]) {
-                            closeFlag = false;
-                        }
-                        if (!entry.getValue()[0] && entry.getValue()[1]) {
-                            closeFlag = false;
-                        }
-                    }
-                }
+                boolean closeFlag = !hasPendingCameraOpen();
+                // EXTRA_PERMISSION_GRANTED defaults to false, so an intent without that extra is
+                // reported as PERMISSION_DENIED. Read once so both paths below report the same
+                // result.
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 // With nothing to initialize, the callbacks still receive the grant result and the
                 // open steps are skipped.
                 if(closeFlag){
                     Log.w(UvcCamera.getLogTag(owner), "Already closed. Therefore, do not execute the initialization process.");
-                    for (Map.Entry<Object, PermissionGrantResultCallback> permissionCallback : UvcCamera.permissionCallbacks.entrySet()) {
-                        // EXTRA_PERMISSION_GRANTED defaults to false, so an intent without that
-                        // extra is reported as PERMISSION_DENIED.
-                        boolean result = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                        PermissionGrantResultCallback p = permissionCallback.getValue();
-                        if (result) {
-                            p.onPermissionGrantResult("com.android.example.USB_PERMISSION", PackageManager.PERMISSION_GRANTED);
-                        } else {
-                            p.onPermissionGrantResult("com.android.example.USB_PERMISSION", PackageManager.PERMISSION_DENIED);
-                        }
-                    }
+                    notifyPermissionResult(granted);
                     return;
                 }
                 UvcCamera.checkSdkCompatible(owner);
@@ -88,29 +72,14 @@
                         Log.e(UvcCamera.getLogTag(owner), "Failure initUvcDevice.");
                     }
                     else{
-                        // After a successful open, each entry with flag [1] set becomes
-                        // {true,false}, for keys of any package, unlike the check above, which
-                        // looks only at camera-package keys.
-                        for(Map.Entry<Object, Boolean[]> entry : UvcCamera.openStates.entrySet()){
-                            if(entry.getValue()[1]) {
-                                entry.getValue()[0] = true;
-                                entry.getValue()[1] = false;
-                            }
-                        }
+                        // After a successful open, every pending entry becomes open.
+                        markPendingOpensAsOpened();
                     }
                 }
 
                 // Runs whether or not the device opened, so callbacks get the broadcast's grant
                 // result even when openDevice fails.
-                for (Map.Entry<Object, PermissionGrantResultCallback> permissionCallback : UvcCamera.permissionCallbacks.entrySet()) {
-                    boolean result = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                    PermissionGrantResultCallback p = permissionCallback.getValue();
-                    if (result) {
-                        p.onPermissionGrantResult("com.android.example.USB_PERMISSION", PackageManager.PERMISSION_GRANTED);
-                    } else {
-                        p.onPermissionGrantResult("com.android.example.USB_PERMISSION", PackageManager.PERMISSION_DENIED);
-                    }
-                }
+                notifyPermissionResult(granted);
             }
             else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 Log.d(UvcCamera.getLogTag(owner), "Usb device attached.");
@@ -133,4 +102,50 @@
         }
     }
 
+    /**
+     * Tells whether some openStates key whose class is in the com.epson.moverio.hardware.camera
+     * package has exactly one of its two flags set; keys from other packages are skipped.
+     */
+    private boolean hasPendingCameraOpen() {
+        boolean pending = false;
+        for(Map.Entry<Object, Boolean[]> entry : UvcCamera.openStates.entrySet()){
+            if(entry.getKey().getClass().getPackage().getName().equals("com.epson.moverio.hardware.camera")) {
+                if (entry.getValue()[0] && !entry.getValue()[1]) {
+                    pending = true;
+                }
+                if (!entry.getValue()[0] && entry.getValue()[1]) {
+                    pending = true;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Moves each openStates entry with flag [1] set to {true,false}, for keys of any package,
+     * unlike hasPendingCameraOpen, which looks only at camera-package keys.
+     */
+    private void markPendingOpensAsOpened() {
+        for(Map.Entry<Object, Boolean[]> entry : UvcCamera.openStates.entrySet()){
+            if(entry.getValue()[1]) {
+                entry.getValue()[0] = true;
+                entry.getValue()[1] = false;
+            }
+        }
+    }
+
+    /**
+     * Reports one grant result to every registered permission callback.
+     */
+    private void notifyPermissionResult(boolean granted) {
+        for (Map.Entry<Object, PermissionGrantResultCallback> permissionCallback : UvcCamera.permissionCallbacks.entrySet()) {
+            PermissionGrantResultCallback p = permissionCallback.getValue();
+            if (granted) {
+                p.onPermissionGrantResult("com.android.example.USB_PERMISSION", PackageManager.PERMISSION_GRANTED);
+            } else {
+                p.onPermissionGrantResult("com.android.example.USB_PERMISSION", PackageManager.PERMISSION_DENIED);
+            }
+        }
+    }
+
 }
